On the day's slot screen, a picked slot cannot be taken back: tapping it again just picks it once more. Tapping the highlighted slot should clear the pick, leaving no time chosen, so users who change their mind do not book it by accident.

Every tap in either grid goes through the same onItemClick. It sets both amAdapter and pmAdapter to -1 and then marks the tapped position on its own adapter, whatever was highlighted before. A tap can therefore only move the pick. Once the first slot is chosen there is always a start time in selectedFrom, which the book button and BookSlotService both read. Tapping the highlighted cell looks like the natural way to undo a choice, but today it clears the cell and marks it again straight away.

I want the second tap on the highlighted cell to act as an undo. The handler has to know whether the tapped cell is the current pick, and it has to ask before both adapters are cleared, because afterwards the answer is always no. The adapter already holds that position in selected, so a small question method on SlotAdapter is enough. Comparing the tapped start time with selectedFrom would also be possible, but two slots with the same start and different ends would then be confused. The position is what the highlight follows, so it is the safer thing to ask about. A separate clear button would need a layout change for something a tap can do.

Take the morning cell at position 2 with start time "10:00 AM". The first tap highlights it and stores "10:00 AM", now and after the change. On a second tap the present code sets both adapters to -1, marks position 2 again and keeps "10:00 AM". With the change, both adapters stay at -1 and selectedFrom becomes "". If the second tap instead lands on position 2 of the afternoon grid, that adapter has -1 selected, so the tap counts as a new pick and the highlight moves across as it does today.

Emptying selectedFrom matters as much as dropping the highlight; otherwise a slot that no longer looks chosen could still be booked. The book button probably already refuses an empty time, since that is also the state before any pick, but I still have to check this. The header comment says every tap stores a start time, so it needs the exception added. A test should pin down three cases: pick then tap again leaves nothing highlighted and no time, a third tap picks the slot again, and the same position in the other grid is a fresh pick.

@@ -1,7 +1,8 @@
 /*
  * Reads one day's slots from the fragment arguments and splits them into morning and afternoon
  * lists of {from, to} pairs, each shown in its own grid through a SlotAdapter. A tap in either
- * grid clears both adapters' highlight and stores the picked start time in selectedFrom. The book
+ * grid clears both adapters' highlight and stores the picked start time in selectedFrom. A tap on
+ * the slot that is already highlighted takes the pick back and empties selectedFrom. The book
  * button and BookSlotService both read selectedFrom, which is the state they share. Booking runs
  * as an AsyncTask: onPreExecute puts up a progress dialog, doInBackground posts the payload off
  * the main thread, and onPostExecute parses the reply as an InterviewInvite. onCreate must run
@@ -194,9 +195,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asked before the clearing below, which would lose the answer.
+                boolean takenBack = adapter.isSelected(position);
                 // One pick across both sections.
                 amAdapter.setSelected(-1);
                 pmAdapter.setSelected(-1);
+                if (takenBack) {
+                    // A second tap on the picked slot leaves no slot picked.
+                    selectedFrom = "";
+                    return;
+                }
                 // Both adapters are cleared first, then this one marks the tapped cell. Each
                 // setSelected call redraws its grid.
                 adapter.setSelected(position);
@@ -217,6 +225,13 @@
 
         SlotAdapter(List<String[]> slots) {
             this.slots = slots;
+        }
+
+        /**
+         * Tells whether the given position is the highlighted one.
+         */
+        boolean isSelected(int position) {
+            return position == selected;
         }
 
         void setSelected(int position) {
